The frame section of the ".ani" parser repeats the same read loop three times: once for sprite placements, once for collision rectangles and once for reference points. Each is an unsigned-byte count followed by count times a fixed number of shorts. The copies make the frame layout hard to read and easy to get out of step. The parsing should be expressed once, with the stream format and results unchanged.

Inside the frame loop of the stream-parsing load, three blocks follow one pattern. Each reads an unsigned byte into n and allocates a short array of n times a per-item width. It then fills that array with Reader.readShort calls, reusing n as the loop index. The widths are 4 or TRANS_EXTEND_PER_SPRITE for sprites, chosen by a switch on type, 4 for colRects (x,y,w,h) and 2 for refPoints (x,y). The only real differences are the target table and the width. The sprite case also wraps its allocation in a two-branch switch just to pick one of two constants. Reusing n as both count and index adds to the noise.

I want one private static helper that reads the count byte, allocates the block and fills it. Each of the three sites then becomes a single call, and the sprite width becomes one conditional expression. The most natural form would return the new array. But load's doc promises that an IOException leaves the tables partly filled, and the current code stores the freshly allocated array in its table slot before reading the shorts. A returning helper would leave that slot null on a mid-block failure instead of holding a partly read array. So the helper takes the table and the index and assigns the allocation before the reads begin, which keeps that failure state identical. It declares IOException and lets it reach the existing catch. I leave the stride logic in getBound and drawFrame alone. That is related duplication, but it is about reading parsed data, not about the stream format, and it would widen the change beyond the parser.

The byte order must not change, because saved ".ani" files depend on it. For each frame it stays: sprite count byte, sprite shorts, rect count byte, rect shorts, point count byte, point shorts. For example, take a frame with 3 sprites, 2 collision rectangles and 1 reference point. In the default format that reads 12 sprite shorts, 8 rect shorts and 2 point shorts. With type equal to TransType the sprite block grows to 21 shorts, and the other two blocks stay the same. Both the current lines and the helper produce exactly these sizes and consume the same number of bytes. A count of 0 still yields an empty array with no shorts read. Counts up to 255 still come from readUnsignedByte, so nothing turns negative.

The variable n is still needed afterwards by the actions section, so its declaration stays. The frame loop just stops touching it. The existing comments about the unsigned count and the 21 versus 12 shorts remain true and stay beside the sprite call. The per-table layout comments move to the calls.

A test should feed a small hand-built stream with both type 0 and type TransType. It should then check the lengths and values of m_frames, colRects and refPoints, and that the actions section after them still parses to the same m_nFrames and m_actions. That last check proves that no byte was skipped or double-read.

@@ -130,35 +130,14 @@
 			for (m = 0; m < count; m++) {
 				// The sprite count is an unsigned byte (0–255). With TransType, 3 sprites take 21
 				// shorts; otherwise they take 12.
-				n = Reader.readUnsignedByte(isValue);
-
-				switch (type) {
-					case TransType:
-						m_frames[m] = new short[n * TRANS_EXTEND_PER_SPRITE]; // modID,flag,x,y,trans,alpha,zoom
-						break;
-
-					default:
-						m_frames[m] = new short[n * EXTEND_PER_SPRITE]; // modID,flag,x,y
-						break;
-				}
-
-				for (n = 0; n < m_frames[m].length; n++) {
-					m_frames[m][n] = Reader.readShort(isValue);
-				}
+				int spriteStride = (type == TransType) ? TRANS_EXTEND_PER_SPRITE : EXTEND_PER_SPRITE;
+				readShortBlock(isValue, m_frames, m, spriteStride); // modID,flag,x,y(,trans,alpha,zoom)
 
 				// colRects
-				n = Reader.readUnsignedByte(isValue);
-				colRects[m] = new short[n * 4]; // x,y,w,h
-				for (n = 0; n < colRects[m].length; n++) {
-					colRects[m][n] = Reader.readShort(isValue);
-				}
+				readShortBlock(isValue, colRects, m, 4); // x,y,w,h
 
 				// refPoints
-				n = Reader.readUnsignedByte(isValue);
-				refPoints[m] = new short[n * 2]; // x,y
-				for (n = 0; n < refPoints[m].length; n++) {
-					refPoints[m][n] = Reader.readShort(isValue);
-				}
+				readShortBlock(isValue, refPoints, m, 2); // x,y
 			}
 
 			// actions
@@ -193,6 +172,21 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one counted block of a frame: an unsigned byte count (0–255) followed by count *
+	 * perItem shorts. The array is stored in table[index] before any short is read, so a failed
+	 * read leaves a partly filled entry.
+	 */
+	private static void readShortBlock(InputStream isValue, short[][] table, int index, int perItem)
+			throws IOException {
+		int n = Reader.readUnsignedByte(isValue);
+		short[] block = new short[n * perItem];
+		table[index] = block;
+		for (int i = 0; i < block.length; i++) {
+			block[i] = Reader.readShort(isValue);
 		}
 	}
 
